The "select all" checkbox on the shopping cart screen does not follow the selection. When the user unticks a single item, the box stays ticked. Tapping it then clears every item instead of selecting them all. Ticking every item one by one also leaves the box unticked, and removing items on the item screens does not update it either.

The box should always show whether every item in the cart is currently selected. Tapping it should then do what its look promises. Totals, the stored cart and the order that is sent should stay exactly as they are.

The cart screen keeps two lists. `tjbean.getList()` holds every cart item, and `select` holds the chosen ones. Every path that changes `select` ends in `tot()`, which sums `getPayable()` over `select` and writes the rounded total into `tjbean`. There are three such paths: the per-item checkbox callback `onchecked`, the `xzall` listener, and `onActivityResult` for request 1. Only the `xzall` listener decides what `xzall` shows, and it does that by user action alone. The per-item path and the return-from-edit path change `select` and never touch the box.

That is the root of the mismatch. In the `xzall` listener, `isChecked` true means "select everything" and false means "clear everything", so the box's state is the input to the selection and never its output. Once the two drift apart, the next tap on the box does the opposite of what the user expects.

Take a cart with items A at 120.5 and B at 79.5. Everything starts selected and `tot()` gives 200. Say the box is ticked. The user unticks B, so `select` becomes [A] and the total shows 120.5, but `xzall` still reads ticked. The user now taps the box, meaning "select all again". The box flips to unticked, the listener runs `select.clear()`, and the total drops to 0. With the box following the selection, unticking B already unticks the box. The same tap then ticks it, the listener refills `select` with A and B, and the total goes back to 200.

The reverse case is also wrong. If the box is unticked and the user ticks A and B one at a time, `select` covers the whole cart but the box stays unticked.

There is also the initial state. `onCreate` fills `select` with the whole list before `setview()`. The box starts in whatever state the layout probably gives it, so from the first frame it may not match.

The obvious fix is to call `xzall.setChecked(...)` after each selection change. On its own that is dangerous, because `setChecked` fires the `OnCheckedChangeListener`. Unticking one item would then set the box to false, and the listener would clear the whole selection. The user would lose every other choice just by unticking one item. So the box must be updated without triggering the listener.

I see two ways to do that. One is a boolean "updating" flag that the listener checks and ignores. The other is to detach the listener, set the state, and reattach it. I prefer detaching, because it keeps the listener body exactly as it is and keeps the guard in one place. That needs the listener kept in a field, `xzallListener`. The anonymous class passed straight into `setOnCheckedChangeListener` becomes an assignment to that field, followed by the same `setOnCheckedChangeListener` call.

A single helper, `syncXzall()`, does the work. It computes "every item is selected" as `!tjbean.getList().isEmpty() && select.containsAll(tjbean.getList())`. It only touches the box when that value differs from `xzall.isChecked()`, and then it detaches the listener, calls `setChecked`, and reattaches it. I use `containsAll` rather than comparing sizes because `select` is filled through `equals`-based `contains` and `remove`. Checking membership stays correct even if the two lists ever hold different objects that compare equal. The empty-list guard matters because `containsAll` of an empty list is true. Without the guard, deleting the last item through the "dell" result would leave a ticked select-all box over an empty list.

The helper is called in four places. The first is right after the listener is attached in `setview()`, which fixes the initial state: a non-empty cart with everything selected shows ticked. The next two are after `tot()` in both branches of `onchecked`. The last is after `tot()` at the end of the request-1 branch of `onActivityResult`, which covers both the deletion and the edited-item replacement. In the replacement case the edited item stays selected only if its old copy was, and the helper simply reports what that leaves. I do not call it from inside the `xzall` listener. There, for a non-empty cart, the box already shows the state the listener has just applied, so the helper would find no difference and do nothing. I also leave it out of `tot()`, because `tot()` is about money and its doc comment says so.

Some existing behaviour has to stay. Ticking the box still selects everything and unticking it still clears everything, including items picked one by one. `tot()` is unchanged, so the money written into `tjbean` and the 0-guard in `onClick` behave as before. `senddata` still copies only the `select` items. The stored cart under `goumai_bean` keeps its format, since nothing about the box is saved. The comment inside the listener still holds, and I add that the box is also moved to follow the selection. The comment at the top of the request-1 branch says the cart is saved and the total recomputed, so I extend it to mention that the box is refreshed too.

A few edge cases remain. If the adapter's own checkbox binding ever calls `onchecked` again after `notifyDataSetChanged`, the helper is idempotent, because it only acts on a real difference. For a cart that loads with an empty list, `tjbean` is non-null and the screen opens with an unticked box. Tapping the box then selects nothing and the total stays 0, which already happens today.

A test should pin down the following. With a two-item cart the box starts ticked. Unticking one item unticks the box and leaves `select` with one item and the matching total, for example 120.5 for A alone, instead of emptying it. Tapping the box afterwards ticks it and restores both items and the 200 total. Ticking items one by one from an empty selection ticks the box when the last one is chosen. Deleting every item through the "dell" result leaves the box unticked.

@@ -62,6 +62,11 @@
      */
     ArrayList<goumai_dd_item> select;
     gouwuche_adapter adapter;
+    /**
+     * The select-all box's listener, kept so that syncXzall can detach it while it moves the box
+     * to follow the selection.
+     */
+    CompoundButton.OnCheckedChangeListener xzallListener;
     Handler hand;
     ProgressDialog pro;
 
@@ -141,11 +146,13 @@
                         select.add(tjbean.getList().get(index));
                         adapter.notifyDataSetChanged();
                         tot();
+                        syncXzall();
                     }
                 }else{
                     select.remove(tjbean.getList().get(index));
                     adapter.notifyDataSetChanged();
                     tot();
+                    syncXzall();
                 }
             }
 
@@ -173,11 +180,12 @@
         });
         mylistview.setAdapter(adapter);
 
-        xzall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        xzallListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking selects every item, and unchecking clears the whole selection,
-                // including items that were picked one by one.
+                // including items that were picked one by one. Changes made elsewhere move the
+                // box through syncXzall, which does not run this listener.
                 if(isChecked){
                     select.clear();
                     select.addAll(tjbean.getList());
@@ -188,7 +196,10 @@
                 }
                 tot();
             }
-        });
+        };
+        xzall.setOnCheckedChangeListener(xzallListener);
+        // select already holds the starting selection, so the box starts out matching it.
+        syncXzall();
     }
     /**
      * Sums payable over the selected items, shows the total and stores the rounded value as the
@@ -202,6 +213,19 @@
         }
         tot.setText(myUtil.roundsString(tt,false));
         tjbean.setMoney(myUtil.rounds(tt));
+    }
+    /**
+     * Sets the select-all box to match the current selection: checked only when the cart has items
+     * and every one of them is selected. The box's listener is detached while its state is set, so
+     * this never clears or refills select by itself.
+     */
+    private void syncXzall(){
+        boolean all=!tjbean.getList().isEmpty()&&select.containsAll(tjbean.getList());
+        if(xzall.isChecked()!=all){
+            xzall.setOnCheckedChangeListener(null);
+            xzall.setChecked(all);
+            xzall.setOnCheckedChangeListener(xzallListener);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -266,7 +290,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 returns either a "dell" item to drop from the cart or an edited "data" item.
-        // In both cases the cart is saved back to shared preferences and the total is recomputed.
+        // In both cases the cart is saved back to shared preferences, the total is recomputed and
+        // the select-all box is brought in line with the remaining selection.
         if(requestCode==1){
             if(resultCode==RESULT_OK){
                 goumai_dd_item bb= (goumai_dd_item) data.getSerializableExtra("dell");
@@ -290,6 +315,7 @@
                     }
                 }
                 tot();//计算总价
+                syncXzall();
             }
         }else  if(requestCode==100){
             if(resultCode==RESULT_OK){
